The picker dialog's list is set up twice, once for the category grid and once for the channel list. Both copies set a two-column grid, disable nested scrolling, make the list unfocusable on touch devices and hide the loader. Keeping them in step is error-prone, so one shared setup is wanted with no visible change.

The picker dialog uses one RecyclerView for two jobs. showCategoriesPopup fills it with the categories adapter. Later, loadStreams swaps in a SelectionListAdapter with the channels. Each path repeats the same six steps: set a new GridLayoutManager with 2 columns, set the adapter, disable nested scrolling, make the list unfocusable when AppState.isTv is false, call notifyDataSetChanged, and set the progress bar to GONE. The comment in loadStreams already says it "matches showCategoriesPopup", which admits the two are meant to stay identical but nothing enforces that. If one path later changes the column count or the TV focus rule, the category grid and the channel grid in the same dialog would quietly behave differently.

I want one private instance method that takes the adapter and performs those six steps on categoriesRecyclerView and progressBar. showCategoriesPopup is static, but it already works through its multiScreenActivity argument, so it can call the helper on that instance after creating categoriesAdapter. loadStreams can pass the new SelectionListAdapter straight in. I considered sharing only the layout-manager lines. That would still leave the focus and loader logic duplicated, and those are exactly the parts most likely to drift.

The order of operations stays the same in both paths. The adapter is still created before the list is configured, and the loader is hidden last. In showCategoriesPopup, the VISIBLE call on the loader still comes before the helper and setOnKeyListener still comes after it. The helper relies on categoriesRecyclerView and progressBar being set, which showCategoriesPopup already guarantees before it calls the helper. Any comments describing the moved steps need to follow them into the helper. CryptoProxyHandler with code 7 still receives the item events, so the fields it reads are unaffected.

Take a touch device where the user picks category 5. Today loadStreams sets a 2-column grid, marks the list unfocusable and hides the loader. After the change it does exactly the same through the helper. On TV, opening the picker still leaves the list focusable and shows ALL, FAVOURITES and RECENTLY WATCHED first. A test should check that both the category grid and the channel grid end with a GridLayoutManager of span 2 and a GONE loader.

@@ -175,17 +175,9 @@
         multiScreenActivity.settingsText.setText(multiScreenActivity.getString(R.string.categories));
         multiScreenActivity.progressBar.setVisibility(View.VISIBLE);
         multiScreenActivity.categoriesAdapter = new CategoriesAdapter(multiScreenActivity, multiScreenActivity.categories, multiScreenActivity);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(multiScreenActivity, 2);
-        multiScreenActivity.categoriesRecyclerView.setLayoutManager(layoutManager);
-        multiScreenActivity.categoriesRecyclerView.setAdapter(multiScreenActivity.categoriesAdapter);
-        multiScreenActivity.categoriesRecyclerView.setNestedScrollingEnabled(false);
-        // On touch devices the list itself is made unfocusable; on TV it stays focusable so a
-        // remote can move through it.
-        if (!AppState.isTv) multiScreenActivity.categoriesRecyclerView.setFocusable(false);
         // The list is filled synchronously, so the loader shown above is hidden again within the
         // same call.
-        multiScreenActivity.categoriesAdapter.notifyDataSetChanged();
-        multiScreenActivity.progressBar.setVisibility(View.GONE);
+        multiScreenActivity.showPickerList(multiScreenActivity.categoriesAdapter);
         multiScreenActivity.channelDialog.setOnKeyListener(new KeyDismissListener(multiScreenActivity, 2));
     }
 
@@ -513,19 +505,24 @@
             }
         }
 
-        // A new adapter with a 2-column grid replaces the categories adapter in the same
-        // RecyclerView; CryptoProxyHandler with code 7 receives the item events.
-        RecyclerView.Adapter adapter = new SelectionListAdapter(this, this.streams, new CryptoProxyHandler(7, this));
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-
-        categoriesRecyclerView.setLayoutManager(layoutManager);
+        // A new adapter replaces the categories adapter in the same RecyclerView;
+        // CryptoProxyHandler with code 7 receives the item events. The loader shown by
+        // onCategoryClick is hidden once the list is in place.
+        showPickerList(new SelectionListAdapter(this, this.streams, new CryptoProxyHandler(7, this)));
+    }
+
+    /**
+     * Shows adapter in the picker's list as a 2-column grid and hides the loader. Both the
+     * category grid and the channel list go through here, so they stay set up alike.
+     */
+    private void showPickerList(RecyclerView.Adapter adapter) {
+        categoriesRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         categoriesRecyclerView.setAdapter(adapter);
         categoriesRecyclerView.setNestedScrollingEnabled(false);
-        // Matches showCategoriesPopup: unfocusable on touch devices, focusable on TV for remote
-        // navigation.
+        // On touch devices the list itself is made unfocusable; on TV it stays focusable so a
+        // remote can move through it.
         if (!AppState.isTv) categoriesRecyclerView.setFocusable(false);
         adapter.notifyDataSetChanged();
-        // Hides the loader shown by onCategoryClick once the list is in place.
         progressBar.setVisibility(View.GONE);
     }
 
